The profile banner loops, so it shows a copy of the last photo before the first and probably a copy of the first after the last. Today the only test taps a real photo in the middle. Nothing checks what happens when a user taps one of those copies. If the banner's position-to-photo mapping slips at the ends, the viewer could open on the wrong photo, or on an index outside the list, and no test would catch it. The tests should cover tapping the copy at each end. Each must open the viewer on the real photo that copy stands for.

The single test today builds a profile with two wall photos and creates a banner page holder by hand at adapter position 2. It clicks that page and checks that the Intent opens the viewer with `currentPath` equal to the second entry of `pathList`. The comment in the test explains why position 2 is the second real photo: the looping banner puts a copy of the last photo at position 0. So the test exercises the one mapping that is least likely to go wrong. Neither end of the banner is ever tapped.

The risky cases are the loop copies. A page at position 0 shows the last photo, but it is not a slot of its own in the path list. The profile has to translate it back to index 1 of the two-item list. If that translation is a plain `position - 1`, it gives -1. Depending on how `currentPath` is then looked up, that could crash, or it could quietly open the viewer on photo 0. The same holds for the trailing copy. With two photos the adapter probably has four positions, and position 3 has to map back to index 0 and not to 2. These are the input edges of this feature, and the current lines never reach them.

I want two new tests, one per end, each tapping the loop copy and pinning the photo the viewer opens on. The existing test already has the steps every case needs: create the owner, add two photos through `ApiClient`, create the viewing user, open `UserDetailActivity`, wait for `getWallListData()`, then bind a holder at some position and click it. Copying those twenty-odd lines twice would triple the setup and hide what each test is about. So I pull them into two private helpers. One opens the profile with two photos and takes the phone numbers and names of both users. The other, `tapBannerPage`, binds and clicks a given adapter position and returns the Intent from `ProfileUsers.started`. A third small helper returns the banner's adapter so a test can ask for its item count. The raw-type suppression moves onto these helpers, because that is where the raw `RecyclerView.Adapter` now lives. The existing test keeps every one of its assertions and still uses users 13930000021 and 13930000022 and position 2.

The new tests use fresh phone numbers, 13930000023 to 13930000026. The stand-in server is shared and probably keeps users between tests in the same sandbox, so reusing numbers could make `ProfileUsers.make` collide, or leave the wall holding four photos. The helper still adds both photos while the owner is the latest user made, then makes the viewer. That is the same order as before, so the photos land on the owner's wall as they do today.

For the leading copy I tap position 0. I assert two photos in `pathList` and `currentPath` equal to `photos.get(1)`. Then I replay the Intent into `ImageBrowserActivity` and check that the ViewPager starts on item 1. Under the intended mapping, position 0 gives `currentPath` equal to the URL ending in "?2" (or whichever URL the list holds second), and the pager opens on 1. A naive mapping would give index -1, either as an out-of-range lookup or as a fallback to page 0, and the test would fail.

For the trailing copy I first assert that the adapter holds four pages for two photos. This pins the assumption that the banner pads both ends, so a failure points at the layout and not at the tap. I then tap the last position, `getItemCount() - 1`, which is 3, and expect `currentPath` to equal `photos.get(0)` and the pager to start on item 0. A mapping that forgets to wrap would produce index 2 of a two-item list, and this assertion catches it.

`ProfileUsers.started` is probably backed by the shadow's queue of started activities. Each test makes exactly one tap, so each call reads the Intent from its own click. That matches how the existing test uses it. Building the holder by hand at position 0 or 3 works the same way as at 2, because `getItemViewType(position)` comes from the same adapter.

The file's opening comment describes only the middle-photo path, so I extend it to say that the loop copies at both ends are checked too. The comment about position 2 in the existing test still holds, and I keep it where the tap now happens. The comments about the shared served file and about the asynchronous wall load move into the setup helper with the lines they describe.

@@ -4,7 +4,8 @@
  * their owner. It waits for the profile's wall list, then clicks a banner page that it binds by
  * hand. The Intent that click starts is checked for its photo list and current path. That Intent
  * is then replayed into ImageBrowserActivity, whose ViewPager is checked for page count, start
- * page, paging and tap-to-close.
+ * page, paging and tap-to-close. The looping copies at both ends of the banner are tapped as
+ * well, and each must open the viewer on the real photo it stands for.
  */
 package com.solvolia.chatonline.activity;
 
@@ -34,31 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
     @Test
     public void profilePhotosOpenAtTheTappedOneSwipeAndATapCloses() throws Exception {
-        String her = ProfileUsers.make("13930000021", "二一", "0");
-        // Both photos point at the same served file; the query suffixes ?1 and ?2 only keep the
-        // two URLs distinct.
-        String base = StandInServer.shared().baseUrl() + "files/default.png";
-        ApiClient.getService().addPhotoWall(base + "?1").toBlocking().first();
-        ApiClient.getService().addPhotoWall(base + "?2").toBlocking().first();
-        ProfileUsers.make("13930000022", "二二", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", her);
-        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        // The profile loads its wall asynchronously, so the banner adapter is read only after this
-        // condition holds.
-        TestLogin.waitFor(() -> profile.getWallListData() != null);
+        UserDetailActivity profile = openProfileWithTwoPhotos("13930000021", "二一", "13930000022", "二二");
 
         // tap the second photo of the banner (a looping banner puts a copy of the last photo first)
-        RecyclerView.Adapter pages = ((RecyclerView) profile.mBinding.banner.getViewPager2().getChildAt(0)).getAdapter();
         // Adapter position 2 is the second real photo, because position 0 holds the looping copy.
-        // The holder is created and bound directly instead of being taken from the laid-out
-        // ViewPager2.
-        RecyclerView.ViewHolder page = pages.createViewHolder(profile.mBinding.banner, pages.getItemViewType(2));
-        pages.bindViewHolder(page, 2);
-        page.itemView.performClick();
-        Intent viewer = ProfileUsers.started(profile, ImageBrowserActivity.class);
+        Intent viewer = tapBannerPage(profile, 2);
         ArrayList<String> photos = viewer.getStringArrayListExtra("pathList");
         assertEquals(2, photos.size());
         // Position 2 maps to index 1 of the two-item path list, so the viewer must be asked to
@@ -76,4 +59,68 @@
         pager.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLoopCopyBeforeTheFirstPhotoOpensTheLastPhoto() throws Exception {
+        UserDetailActivity profile = openProfileWithTwoPhotos("13930000023", "二三", "13930000024", "二四");
+        // Position 0 is the looping copy of the last photo, not a photo of its own.
+        Intent viewer = tapBannerPage(profile, 0);
+        ArrayList<String> photos = viewer.getStringArrayListExtra("pathList");
+        assertEquals(2, photos.size());
+        assertEquals(photos.get(1), viewer.getStringExtra("currentPath"));
+
+        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class, viewer).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLoopCopyAfterTheLastPhotoOpensTheFirstPhoto() throws Exception {
+        UserDetailActivity profile = openProfileWithTwoPhotos("13930000025", "二五", "13930000026", "二六");
+        // Two photos plus a looping copy at each end.
+        int count = bannerPages(profile).getItemCount();
+        assertEquals(4, count);
+        // The last position is the looping copy of the first photo.
+        Intent viewer = tapBannerPage(profile, count - 1);
+        ArrayList<String> photos = viewer.getStringArrayListExtra("pathList");
+        assertEquals(2, photos.size());
+        assertEquals(photos.get(0), viewer.getStringExtra("currentPath"));
+
+        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class, viewer).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static UserDetailActivity openProfileWithTwoPhotos(String herPhone, String herName,
+                                                               String viewerPhone, String viewerName) throws Exception {
+        String her = ProfileUsers.make(herPhone, herName, "0");
+        // Both photos point at the same served file; the query suffixes ?1 and ?2 only keep the
+        // two URLs distinct.
+        String base = StandInServer.shared().baseUrl() + "files/default.png";
+        ApiClient.getService().addPhotoWall(base + "?1").toBlocking().first();
+        ApiClient.getService().addPhotoWall(base + "?2").toBlocking().first();
+        ProfileUsers.make(viewerPhone, viewerName, "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", her);
+        UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        // The profile loads its wall asynchronously, so the banner adapter is read only after this
+        // condition holds.
+        TestLogin.waitFor(() -> profile.getWallListData() != null);
+        return profile;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static RecyclerView.Adapter bannerPages(UserDetailActivity profile) {
+        return ((RecyclerView) profile.mBinding.banner.getViewPager2().getChildAt(0)).getAdapter();
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Intent tapBannerPage(UserDetailActivity profile, int position) {
+        RecyclerView.Adapter pages = bannerPages(profile);
+        // The holder is created and bound directly instead of being taken from the laid-out
+        // ViewPager2.
+        RecyclerView.ViewHolder page = pages.createViewHolder(profile.mBinding.banner, pages.getItemViewType(position));
+        pages.bindViewHolder(page, position);
+        page.itemView.performClick();
+        return ProfileUsers.started(profile, ImageBrowserActivity.class);
+    }
 }
